The cheque bank account field only understands a picked supplier bank record key. If a user types the account number itself, the value either fails to parse or matches no key, and the bank ID and title have to be entered by hand. Typed accounts that belong to exactly one supplier bank record should be completed like a picked one, without logging non-numeric text as an error. Unknown or ambiguous accounts stay as typed, and record keys keep priority.

The action treats whatever sits in chkBankAcc as a REC_KEY. It runs Long.parseLong on the text, selects from SUPPLIER_BANK by that key, and returns early when no row comes back. That suits a value chosen from a picker, but the field holds plain text, so a user can probably type into it too. For a typed account the present lines offer nothing: letters or dashes raise NumberFormatException, which the comment there says is logged with the bean left alone, and an all-digit account is looked up as if it were a key. Yet the same table carries BANK_ACC, so the information needed to complete the entry is already within reach.

I keep the key lookup first and add an account lookup only where the current path gives up. Trying the account first would be wrong, because a picked key could equal some other row's account text, and picks have to resolve as they do today. NPOUTN registers this automator with the no-argument constructor, so a separate mode switch would need a change there; falling through inside action needs none. Text that does not parse is no longer an error, just a sign that it is not a key, so I catch that one exception locally and go straight to the second lookup.

The delicate point is an account text shared by several rows, perhaps under different banks. Taking the first row would fill in a bank the user never chose. The second query therefore picks the row's REC_KEY through a subselect with HAVING COUNT(*) = 1: no match or several matches produce no row, and the early return leaves the fields as typed. Doing the count in SQL also means the cursor ends on the wanted row, so the property writing that follows needs no change, whereas counting with a second next() on a forward-only result set would move past it. The first result set and statement are closed before their variables are reused, since otherwise the later cleanup would only reach the second pair.

Take "A12", stored as BANK_ACC on one row. Today parsing throws and nothing is filled; afterwards the key stays null, the account query finds that row, and its values go to the applicant. Take "7001" with no such REC_KEY but one row with that account: today the empty result ends the action, afterwards the second query supplies the row. If a row with REC_KEY 7001 does exist, it wins in both cases, so a typed account that happens to equal a key still resolves to the key's row. I accept that, because the text alone cannot tell the two apart.

A test should pin down the key hit, the non-numeric account, the numeric account with no matching key, and a key that collides with another row's account. It should also check that an account on two rows and an unknown account both leave the applicant untouched. The HAVING without GROUP BY is standard SQL, but it still has to be checked against the databases this program runs on.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked SUPPLIER_BANK record key into the applicant's bank account fields. initialize
- * captures the application home once. action then reads chkBankAcc, which on entry holds the
- * numeric REC_KEY of a SUPPLIER_BANK row. It loads that row and overwrites chkBankAcc with
- * BANK_ACC, and it fills chkBankId and chkTitle from BANK_ID and BANK_ACC_NAME.
+ * captures the application home once. action then reads chkBankAcc, which on entry holds either
+ * the numeric REC_KEY of a SUPPLIER_BANK row or a typed account that is the BANK_ACC of exactly
+ * one row; the key is tried first. It loads that row and overwrites chkBankAcc with BANK_ACC,
+ * and it fills chkBankId and chkTitle from BANK_ID and BANK_ACC_NAME.
  */
 package com.solrolin.app.npoutn;
 
@@ -57,18 +58,36 @@
             if (chkBankAcc == null || chkBankAcc.length() == 0) {
                 return;
             }
-            // Parsing happens before any connection is opened; a non-numeric value such as "A12"
-            // throws NumberFormatException, the catch logs it, and the bean stays as it was.
-            long bankRecKey = Long.parseLong(chkBankAcc);
+            // A non-numeric value such as "A12" cannot be a record key, so the key stays null and
+            // only the account lookup below applies.
+            Long bankRecKey = null;
+            try {
+                bankRecKey = Long.valueOf(chkBankAcc);
+            } catch (NumberFormatException ex) {
+                // not a record key
+            }
 
             conn = LocalPersistence.getSharedConnection();
-            ps = conn.prepareStatement("SELECT * FROM SUPPLIER_BANK WHERE REC_KEY = ?",
-                    ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            ps.setObject(1, bankRecKey);
-            rs = ps.executeQuery();
-            // When no row has that key, all three fields keep their entered values.
-            if (!rs.next()) {
-                return;
+            if (bankRecKey != null) {
+                ps = conn.prepareStatement("SELECT * FROM SUPPLIER_BANK WHERE REC_KEY = ?",
+                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                ps.setObject(1, bankRecKey);
+                rs = ps.executeQuery();
+            }
+            if (rs == null || !rs.next()) {
+                LocalPersistence.closeResultSet(rs);
+                LocalPersistence.closeStatement(ps);
+                // An account shared by several rows does not tell which bank is meant, so only a
+                // single match counts.
+                ps = conn.prepareStatement("SELECT * FROM SUPPLIER_BANK WHERE REC_KEY = "
+                        + "(SELECT MIN(REC_KEY) FROM SUPPLIER_BANK WHERE BANK_ACC = ? HAVING COUNT(*) = 1)",
+                        ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+                ps.setObject(1, chkBankAcc);
+                rs = ps.executeQuery();
+                // When neither lookup finds a row, all three fields keep their entered values.
+                if (!rs.next()) {
+                    return;
+                }
             }
             // Only properties the applicant actually exposes are written, so beans lacking
             // chkBankId or chkTitle are still served.
